Karaoke drawing goes wrong when a segment's character range does not fit the line's text. If a segment other than the last ends past the text, or any segment starts past it, the whole line is painted in place of that segment, so words appear twice and overlap. Offsets of later segments can also come out slightly short. Both the cached and the uncached QRC drawing should show only the characters a range really shares with the line, and nothing for a range that covers none, with matching widths and offsets. Lines whose ranges fit must look as they do today.

The two QRC drawing paths, drawQRC20 and renderQRC, cut mText into pieces by each segment's mStart and mEnd. Nothing in the cutting code guarantees that these numbers lie inside the text. When they do not, substring throws, and the handlers answer by taking mText.substring(0, mText.length()), which is the entire line. That is the root of the problem: the recovery value for one bad piece is far larger than the piece itself.

The width code disagrees with the text code. Where w is computed, an mEnd beyond the text is noticed and the piece is cut at mText.length(). Where the string to draw is chosen, the same mEnd goes straight to substring and ends in the handler. So a segment can be measured as two characters and drawn as the full line, and the gradient and the following text are placed by the smaller number.

I can follow one line through. Take mText "abcd" with ranges 0 to 2, 2 to 6 and 6 to 8, ten pixels per character in every paint, and playback inside the second segment. In drawQRC20, w is the width of "cd", which is 20. But str asks for substring(2, 6), fails, and becomes "abcd". With forceAlpha off the highlight pass then draws "ab" plus "abcd", so "ababcd" appears at offsetX. The remaining text asks for substring(6, 4), fails as well, and becomes "abcd" in the normal paint at 40 pixels.

With ranges limited to the text, the same input gives str "cd", a highlight string "abcd", and an empty remainder. The width stays 20. The line then shows each character once, in the place it belongs, which is what the timing data can sensibly mean.

The third segment is worse today. While it is current, the prefix asks for substring(0, 6) and falls back to "abcd", and str falls back to "abcd" too, so the highlight is "abcdabcd". Its width also comes from the fallback, 40 pixels for a segment that has no characters in the line. Afterwards the prefix is still "abcd", str is empty and w is 0, so the highlight is simply the finished line.

There is a second, smaller fault in the lazy measurement. It runs only when cc.xOffset is below zero, and on the out-of-range branches it uses += on that negative value rather than assigning. If the unmeasured value is -1, the third segment above is cached at 39 instead of 40. It is one pixel, but the gradient is anchored on cc.xOffset, so I want a plain assignment, as the in-range branch already does.

Such ranges look plausible to me. In Sentence, a split lyric hands one piece of the text together with a segments list to this class, so a mismatch between piece and ranges is probably a matter of trimming or of loose source data. I have not confirmed that it happens, and the drawing code should not depend on it: it already tries to survive bad ranges, it just survives them badly.

The obvious small repair is to change each handler so that it takes a shorter string. That leaves the rule repeated in every place, and the present disagreement between measuring and drawing comes from exactly that repetition. Another option is to correct mStart and mEnd once in the constructor. I reject that because the segments belong to a list the caller passes in, and rewriting their numbers would be a side effect on data other code may read.

So I put the rule in one place as private methods. One limits a position to between 0 and mText.length(). One returns the text from the line's start through a given segment's end. One returns a segment's own text. Measuring and drawing then ask the same question and cannot get different answers. These methods only compute strings from mText and the segment list, so no handler is needed around them any more.

The last segment needs care. Today it takes everything from its mStart to the end of mText, whatever its mEnd says, so trailing characters are still drawn. The segment method keeps that: for the final index the end is the text length. A single segment of 0 to 9 on "abcd" gives "abcd" before and after. Only a last segment whose start lies past the text changes, from the whole line to an empty string.

Inverted ranges also have to be settled. If mStart is greater than mEnd on a segment that is not the last, substring throws today and the whole line is used. I take the larger of the two limited positions as the end, so the result is empty. A negative start is treated as 0 and a negative end as 0. An empty piece means a width of 0 and a gradient whose two ends coincide; that case is not new, since a last segment starting exactly at mText.length() already measures an empty string.

In renderQRC the width code tests currentIndex rather than i, so a final segment that is examined without becoming current is measured by its own mEnd. Asking for the text of segment i measures its full tail instead. For the segment that does become current the answer is the same as before when its range fits. The other widths feed only a shader for a segment that is not current, so this probably has no visible effect, but I should check that no drawing uses it.

The strings cached in cc.mText change along with the rest, for the bad ranges only. For the second segment of the example the cache holds "cd" rather than "abcd", and renderQRC probably draws from it, so both paths improve together. The comment beside the first measurement says that a bad range falls back to the whole line; that stops being true and has to be reworded. For ranges that fit, say 0 to 2 and 2 to 4 on "abcd", the second segment still gives offset 20, text "cd" and width 20.

A test should use a canvas that records strings and positions and a paint with a fixed width per character. I would pin the three-range example at the second and third segments for both drawing methods, a last segment with characters beyond its mEnd, an inverted range, and a line whose ranges fit, where the recorded calls must match today's exactly. It should also check that each segment's xOffset equals the measured width of the text before it, since that is where the small shift hides.

@@ -149,6 +149,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Limits a character position to the range 0 to mText.length().
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, mText.length()));
+    }
+    /**
+     * Text from the start of the line through the end of the given segment.
+     */
+    private String textThrough(int index) {
+        return mText.substring(0, clampToText(mCharacterUIs.get(index).mEnd));
+    }
+    /**
+     * The part of mText covered by the given segment, empty when its range covers none of it; the
+     * last segment always runs to the end of mText.
+     */
+    private String textOfSegment(int index) {
+        RenderSegment cc = mCharacterUIs.get(index);
+        int start = clampToText(cc.mStart);
+        int end = index == mCharacterUIs.size() - 1 ? mText.length() : clampToText(cc.mEnd);
+        return mText.substring(start, Math.max(start, end));
+    }
+
     private boolean isLastRenderStateNull() {
         return lastRenderStates == null;
     }
@@ -217,26 +240,13 @@
                 //measure
                 if (cc.xOffset < 0) { // 计算字体偏移
                     if (i != 0) {
-                        try {
-                            if (mText.length() >= mCharacterUIs.get(i - 1).mEnd) {
-                                cc.xOffset = paintHightLight.measureText(mText.substring(0, mCharacterUIs.get(i - 1).mEnd)); // 取前面整段文字的宽度
-                            } else {
-                                cc.xOffset += paintHightLight.measureText(mText.substring(0, mText.length()));
-                            }
-                        } catch (Exception e) {
-                            cc.xOffset+= paintHightLight.measureText(mText);
-                        }
+                        cc.xOffset = paintHightLight.measureText(textThrough(i - 1)); // 取前面整段文字的宽度
                     } else {
                         cc.xOffset = 0;
                     }
-                    try {
-                        // The last segment always takes the text up to the end of mText, so
-                        // trailing characters past its mEnd are still drawn; a bad range falls
-                        // back to the whole line.
-                        cc.mText = i == mCharacterUIs.size() - 1 ? mText.substring(cc.mStart, mText.length()) : mText.substring(cc.mStart, cc.mEnd);
-                    }catch (StringIndexOutOfBoundsException e){
-                        cc.mText = mText.substring(0, mText.length());
-                    }
+                    // The last segment always takes the text up to the end of mText, so trailing
+                    // characters past its mEnd are still drawn; other ranges are cut to the text.
+                    cc.mText = textOfSegment(i);
                 }
 
                 if (currentIndex < 0) {
@@ -267,21 +277,7 @@
                     int[] ps = {paintHightLight.getColor(), paintNormal.getColor()};
                     float[] ds = {startProcess, endProcess};
                     if (currentIndex >= 0) {
-                        try {
-                            String tmpText = "";
-                            if(i == mCharacterUIs.size()-1){//最后一段
-                                tmpText = mText.substring(cc.mStart, mText.length());
-                            }else{
-                                if(mText.length() >= cc.mEnd){
-                                    tmpText = mText.substring(cc.mStart, cc.mEnd);
-                                }else{
-                                    tmpText = mText.substring(cc.mStart, mText.length());
-                                }
-                            }
-                            w =  paintPart.measureText(tmpText);
-                        }catch (Exception e){
-                            w =  paintPart.measureText(mText);
-                        }
+                        w = paintPart.measureText(textOfSegment(i));
                         // The gradient spans exactly the current segment's measured width w; w is
                         // also used later to place the text after it.
                         paintPart.setShader(new LinearGradient(offsetX + cc.xOffset, y, offsetX + cc.xOffset + w, y, ps, ds, Shader.TileMode.CLAMP));
@@ -312,26 +308,13 @@
 
                     }
                 }
-                RenderSegment cc = mCharacterUIs.get(currentIndex);
-
-                String str;
-                try {
-                    str =  (currentIndex == mCharacterUIs.size() - 1) ? mText.substring(cc.mStart, mText.length()):mText.substring(cc.mStart, cc.mEnd);
-                }catch (StringIndexOutOfBoundsException e){
-                    str = mText.substring(0, mText.length());
-                }
+                String str = textOfSegment(currentIndex);
 
                 // Highlight pass: with forceAlpha off, the text before the current segment and the
                 // current segment's text are drawn as one string; with it on, only the text before
                 // the current segment is drawn.
                 if (currentIndex > 0) {
-                    String str_;
-                    try {
-                        RenderSegment lastCc = mCharacterUIs.get(currentIndex - 1);
-                        str_ = mText.substring(0, lastCc.mEnd);
-                    }catch (StringIndexOutOfBoundsException e){
-                        str_ = mText.substring(0, mText.length());
-                    }
+                    String str_ = textThrough(currentIndex - 1);
                     canvas.drawText(forceAlpha ? str_:str_+str, offsetX, y, paintHightLight);
                 } else {
                     if(!forceAlpha){
@@ -345,12 +328,7 @@
                 // start, drawn in normal colour after the current segment's width.
                 if (currentIndex < mCharacterUIs.size() - 1) {
                     RenderSegment nextCc = mCharacterUIs.get(currentIndex + 1);
-                    String str_;
-                    try {
-                        str_ = mText.substring(nextCc.mStart, mText.length());
-                    }catch (StringIndexOutOfBoundsException e){
-                        str_ = mText.substring(0, mText.length());
-                    }
+                    String str_ = mText.substring(clampToText(nextCc.mStart));
 
                     canvas.drawText(str_, offsetX + xOffset + w, y, paintNormal);
                 }
@@ -427,24 +405,12 @@
                 float xOffset = 0;
                 if (cc.xOffset < 0) { // 计算字体偏移
                     if (i != 0) {
-                        try {
-                            if (mText.length() >= mCharacterUIs.get(i - 1).mEnd) {
-                                cc.xOffset = paintHightLight.measureText(mText.substring(0, mCharacterUIs.get(i - 1).mEnd)); // 取前面整段文字的宽度
-                            } else {
-                                cc.xOffset += paintHightLight.measureText(mText.substring(0, mText.length()));
-                            }
-                        } catch (Exception e) {
-                            cc.xOffset += paintHightLight.measureText(mText);
-                        }
+                        cc.xOffset = paintHightLight.measureText(textThrough(i - 1)); // 取前面整段文字的宽度
                     } else {
                         cc.xOffset = 0;
                     }
 
-                    try {
-                        cc.mText = i == mCharacterUIs.size() - 1 ? mText.substring(cc.mStart, mText.length()):mText.substring(cc.mStart, cc.mEnd);
-                    }catch (StringIndexOutOfBoundsException e){
-                        cc.mText = mText.substring(0, mText.length());
-                    }
+                    cc.mText = textOfSegment(i);
                 }
                 if (currentIndex < 0) {
                     RenderSegment next = null;
@@ -474,24 +440,7 @@
                     int[] ps = {paintHightLight.getColor(), paintNormal.getColor()};// 渲染段内渐变
                     float[] ds = {startProcess, endProcess};
 
-                    float w = 0;
-                    try {
-                        String tmpText = "";
-                        // This tests currentIndex, not i, so a segment examined while no segment
-                        // is current uses its own mEnd range.
-                        if(currentIndex == mCharacterUIs.size()-1){
-                            tmpText = mText.substring(cc.mStart, mText.length());
-                        }else{
-                            if(mText.length() >= cc.mEnd){
-                                tmpText = mText.substring(cc.mStart, cc.mEnd);
-                            }else{
-                                tmpText = mText.substring(cc.mStart, mText.length());
-                            }
-                        }
-                        w =  paintPart.measureText(tmpText);
-                    }catch (Exception e){
-                        w =  paintPart.measureText(mText);
-                    }
+                    float w = paintPart.measureText(textOfSegment(i));
                     paintPart.setShader(new LinearGradient(drawX + cc.xOffset, drawY, drawX + cc.xOffset + w, drawY, ps, ds, Shader.TileMode.CLAMP));
 
                 }
